The group-list presenter repeats itself. The load-with-one-retry logic exists as two almost identical request pipelines. The GPS start, stop and poll messages are built three times, line for line, and differ only in a status number. Any fix to the request chain or the message format has to be made in several places, and a missed copy would make the retry or one GPS command behave differently from the others.

Please restructure this part of the presenter so each pipeline and each message is defined once. What the device and the server see must not change: the same message type, statuses, intervals, retries and log texts.

The presenter does two jobs that are each written out more than once. For groups, loadDeviceGroups builds a request chain: getGroups for the account and device, then applyFunc, bindUntilEvent on DETACH, a doOnNext that calls initGroupNameAndSpelling on every entity, applySchedulers, and a subscribe that posts DeviceGroupsGotFromNetEvent, calls cacheGroups and refreshGroupAdapter. Its error branch calls fetchGroupsFallback. That method is a second copy of the same chain, and its error branch only logs. For GPS, stopGpsReport, pollGpsStatus and startGpsReport each build an EventMessage by hand: version 1, msgType 14, a timestamp, fromId from UserCache, and a ChangeDeviceGpsStatusMsgContent with 0, 2 or 1. Each then sends it through TlManager to bindDevice.getUserId().

The copies are the weakness. The only real difference between the two load pipelines is what happens on error. The only difference between the three messages is one integer. If someone later changes the request, for example by touching the doOnNext or the scheduler composition, the retry path can silently keep the old behaviour. If the message gets a new field, one of the three GPS commands can be left without it. The magic numbers 14 and 30 * 1000 also sit inline with no name saying what they mean.

For the load, I turn the chain into one private method that takes the number of the attempt it is making. The public loadDeviceGroups keeps its name and signature and only starts attempt 1. The error branch logs exactly as today, then starts the next attempt only while attempt is below a MAX_LOAD_ATTEMPTS constant set to 2. The current rule is "at most two tries per load", and this states that rule once instead of spreading it across two methods. fetchGroupsFallback goes away. It was private, so nothing outside the class can depend on it.

One alternative is Rx's own retry operator on the chain. I do not take it. Where it would sit relative to bindUntilEvent and applySchedulers, and how it interacts with what applyFunc turns into errors, would need checking against those library transformers. It would also change how many times the error log line appears: today each failed try logs one "getDeviceGroupsFromNet error:" line, and with retry the first failure would be swallowed before the subscriber sees it. A recursive call with an attempt counter keeps both log lines and keeps the exact subscription shape that exists now.

For GPS, I add one private sendGpsStatus(int status) that builds and sends the message. The three public methods call it with named constants: GPS_STATUS_STOP for 0, GPS_STATUS_START for 1, GPS_STATUS_POLL for 2. The message type becomes GPS_STATUS_MSG_TYPE with value 14, and the 30-second period becomes GPS_POLL_INTERVAL_MS. The JSON that Gson produces is field for field what it is now, because the same setters run in the same order with the same values. That matters because the device interprets these messages, and I must not change the protocol.

pollGpsStatus stays public and keeps its name, since the timer task calls it and other code may too. It becomes a one-line call to the helper. stopGpsReport still sends first and then cancels timer and timerTask in the same order. startGpsReport still sends status 1 before it replaces and schedules the timer. The comment about the first poll running 30 s after start and every 30 s after that stays true, because the constant holds 30 * 1000 and is passed for both delay and period.

Threading does not change. The Timer thread calls pollGpsStatus, which now calls sendGpsStatus on that same thread. It touches the same things the old body touched: UserCache, Gson, TlManager and bindDevice. So nothing moves onto or off the main thread that was not there before.

Here is a load whose two tries both fail, as the code stands. loadDeviceGroups fails and logs one error line. fetchGroupsFallback fires, fails, logs a second error line and stops. With the change, requestDeviceGroups(1) fails, logs, sees 1 < 2 and calls requestDeviceGroups(2). That one fails, logs, sees 2 < 2 is false and stops. Two requests, two identical log lines, no event posted, and groupMap untouched, the same as now. If the first try succeeds, both versions post the event with the full list, call cacheGroups and refresh the rows once.

For GPS, take startGpsReport today. It sends a type-14 message whose content is built with 1, then schedules a task that every 30000 ms sends the same type with 2. After the change, sendGpsStatus(GPS_STATUS_START) sends the type-14 message with content 1. The schedule receives GPS_POLL_INTERVAL_MS, which is 30000, for both arguments, and each tick goes through sendGpsStatus(GPS_STATUS_POLL) with 2. stopGpsReport sends 0 both before and after.

The comments inside the pipeline need care. The inline notes on the doOnNext and the note that the event carries the full list before caching live in loadDeviceGroups today. They should move with the code into the single request method so they are not lost. The javadoc on loadDeviceGroups mentions fetchGroupsFallback, which no longer exists, so it has to say instead that a failed request is tried again up to the attempt limit. The pollGpsStatus javadoc should say it sends status 2 through the shared builder. The new method's javadoc states what the old fallback javadoc said: the last attempt only logs.

There are a few edge cases. setBindDevice must still run before any of these methods, because every path reads bindDevice. I do not change that contract, and the shared helper reads bindDevice in exactly the places the three copies did. Raising MAX_LOAD_ATTEMPTS later would now simply add retries, which the two-copy layout could not do without a third copy. The attempt counter is per call chain, so two separate loadDeviceGroups calls each get their own two tries, the same as today.

For callers, DeviceDetailFragment creates the presenter with new GroupListPresenter(), and nothing it can call changes signature. setBindDevice, loadDeviceGroups, startGpsReport, stopGpsReport, pollGpsStatus, getGroupEntities, getGroupAdapterList, updateGroup and removeGroup all stay public with the same parameters.

A test should pin down the wire format first. With bindDevice and the account stubbed, each of start, stop and poll should produce JSON with msgType 14, version 1 and statuses 1, 0 and 2 respectively. A second test makes getGroups fail every time. It should be subscribed exactly twice, log two error lines and never post DeviceGroupsGotFromNetEvent. A third makes the first call fail and the second succeed. Then the event is posted once with the second response, the adapter list holds its rows, and no third request is made.

@@ -39,6 +39,21 @@
 
 public class GroupListPresenter extends BasePresenter<DeviceDetailView> {
     private static final String TAG = "d1";
+    /**
+     * Message type of every GPS-status message sent to the device.
+     */
+    private static final int GPS_STATUS_MSG_TYPE = 14;
+    private static final int GPS_STATUS_STOP = 0;
+    private static final int GPS_STATUS_START = 1;
+    private static final int GPS_STATUS_POLL = 2;
+    /**
+     * Delay before the first poll and period between polls.
+     */
+    private static final long GPS_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Total number of requests one loadDeviceGroups call may make, including the first.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     private BindDeviceEntity bindDevice;
     /**
      * Keyed by groupId plus thirdGid. LinkedHashMap keeps server order, and re-putting an existing
@@ -79,39 +94,48 @@
      * Sends the status-0 message, then cancels the timer and task so no more polls go out.
      */
     public void stopGpsReport() {
+        sendGpsStatus(GPS_STATUS_STOP);
+        timer.cancel();
+        timerTask.cancel();
+    }
+
+    /**
+     * Sends the same message type 14 as start and stop, with status 2, through sendGpsStatus.
+     */
+    public void pollGpsStatus() {
+        sendGpsStatus(GPS_STATUS_POLL);
+    }
+
+    /**
+     * Builds message type 14 with the given GPS status and sends it as JSON to the device's user
+     * id. Start, stop and poll differ only in the status they pass.
+     */
+    private void sendGpsStatus(int status) {
         EventMessage message = new EventMessage<>();
         message.setVersion(1);
-        message.setMsgType(14);
+        message.setMsgType(GPS_STATUS_MSG_TYPE);
         message.setTimestamp(String.valueOf(System.currentTimeMillis()));
         message.setFromId(String.valueOf(UserCache.getAccount()));
-        ChangeDeviceGpsStatusMsgContent content = new ChangeDeviceGpsStatusMsgContent(0);
+        ChangeDeviceGpsStatusMsgContent content = new ChangeDeviceGpsStatusMsgContent(status);
         message.setMsgContent(content);
         TlManager.getInstance().sendMessage(bindDevice.getUserId(), new Gson().toJson(message), null);
-        timer.cancel();
-        timerTask.cancel();
-    }
-
-    /**
-     * Builds the same message type 14 as start and stop, with status 2, and sends it as JSON to
-     * the device's user id.
-     */
-    public void pollGpsStatus() {
-        EventMessage message = new EventMessage<>();
-        message.setVersion(1);
-        message.setMsgType(14);
-        message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        message.setFromId(String.valueOf(UserCache.getAccount()));
-        ChangeDeviceGpsStatusMsgContent content = new ChangeDeviceGpsStatusMsgContent(2);
-        message.setMsgContent(content);
-        TlManager.getInstance().sendMessage(bindDevice.getUserId(), new Gson().toJson(message), null);
     }
 
     /**
      * Requests the device's groups for the current account. On success it posts the raw list,
-     * rebuilds groupMap and refreshes the rows. On failure it calls fetchGroupsFallback once.
+     * rebuilds groupMap and refreshes the rows. A failed request is tried again, up to
+     * MAX_LOAD_ATTEMPTS requests in total.
+     */
+    public void loadDeviceGroups() {
+        requestDeviceGroups(1);
+    }
+
+    /**
+     * Makes request number attempt for the device's groups. On failure it logs and, while attempt
+     * is below MAX_LOAD_ATTEMPTS, starts the next attempt; the last attempt only logs.
      */
     @SuppressLint("CheckResult")
-    public void loadDeviceGroups() {
+    private void requestDeviceGroups(final int attempt) {
         ApiProvider.getService().getGroups(UserCache.getAccount(), bindDevice.getDeviceId())
                 .compose(Transformer.applyFunc())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
@@ -138,39 +162,9 @@
 
                 }, throwable -> {
                     Logger.e(TAG, "getDeviceGroupsFromNet error:" + throwable.getMessage());
-                    fetchGroupsFallback();
-                });
-    }
-
-    /**
-     * Repeats the same request as loadDeviceGroups. When this second attempt fails it only logs,
-     * so there are at most two tries per load.
-     */
-    @SuppressLint("CheckResult")
-    private void fetchGroupsFallback() {
-        ApiProvider.getService().getGroups(UserCache.getAccount(), bindDevice.getDeviceId())
-                .compose(Transformer.applyFunc())
-                .compose(bindUntilEvent(PresenterEvent.DETACH))
-                .doOnNext(groupEntities -> {
-                    // 初始化对应设备组的 Name,
-                    // 获取 Spelling,
-                    for (GroupEntity groupEntity : groupEntities) {
-                        groupEntity.initGroupNameAndSpelling();
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        requestDeviceGroups(attempt + 1);
                     }
-                })
-                .compose(Transformer.applySchedulers())
-                .subscribe(groupEntities -> {
-                    Logger.d(TAG, "getDeviceGroupsFromNet success");
-
-                    EventBus.getDefault().post(new DeviceGroupsGotFromNetEvent(groupEntities));
-
-                    cacheGroups(groupEntities);
-
-                    refreshGroupAdapter();
-
-                }, throwable -> {
-                    Logger.e(TAG, "getDeviceGroupsFromNet error:" + throwable.getMessage());
-
                 });
     }
 
@@ -215,14 +209,7 @@
     //开启gps定位轮询
     public void startGpsReport() {
         // Sends status 1 to the device before scheduling polls.
-        EventMessage message = new EventMessage<>();
-        message.setVersion(1);
-        message.setMsgType(14);
-        message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        message.setFromId(String.valueOf(UserCache.getAccount()));
-        ChangeDeviceGpsStatusMsgContent content = new ChangeDeviceGpsStatusMsgContent(1);
-        message.setMsgContent(content);
-        TlManager.getInstance().sendMessage(bindDevice.getUserId(), new Gson().toJson(message), null);
+        sendGpsStatus(GPS_STATUS_START);
         // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so both
         // are created anew on each start.
         timer.cancel();
@@ -234,7 +221,7 @@
             }
         };
         // The first poll runs 30 s after start and then every 30 s.
-        timer.schedule(timerTask, 30 * 1000, 30 * 1000);
+        timer.schedule(timerTask, GPS_POLL_INTERVAL_MS, GPS_POLL_INTERVAL_MS);
     }
 
     /**
